The map helper that both the edit and release tests use to pick a pick-up point does not check what the map screen really returned. It hands the caller result code 103 whatever the screen set. It never checks that confirming closed the screen. It reads coordinates with a default of 0, so a missing latitude or longitude goes unnoticed. A map screen that returns the wrong code, no data, or only half a point can therefore still pass both tests. The helper should fail in each of these cases and pass the caller exactly what the map screen returned.

The helper `tapMap` starts the map screen from the caller's pending start-for-result, taps the map and clicks `btn_commit`. It then reads `getResultIntent()` from the map screen's shadow, runs the screen through pause, stop and destroy, and calls `receiveResult(started.intent, 103, point)` on the caller. The comment above that call says the code is written in by hand and not read from the map screen. That is the weakness. The result code is half of what an activity hands back, and the helper replaces it with a value the screen may never have set.

Three faults in the map screen would go unnoticed today. First, it could finish with `RESULT_OK`, or with no `setResult` at all, which gives `RESULT_CANCELED`. The helper would still deliver 103, and the caller's result handling would run as if all were well. Second, confirming might not close the screen. Nothing checks `isFinishing()`, so a screen that stays open after confirm looks the same as one that returned. Third, the result intent could lack an extra. Every read in this file goes through `getDoubleExtra(..., 0)`, so a missing "lat" reads as 0.0. `assertNotEquals(40.7484, 0.0, 1e-9)` passes, and the later string comparisons would compare against "0.0". If the save path also falls back to 0, they would probably pass too.

Take a map screen that sets the point with `RESULT_OK` and finishes. Today `tapMap` reads the intent and then delivers code 103 with it, so the test is green even though a real caller would get -1. After the change the helper reads `getResultCode()`, finds -1 and fails on `assertEquals(103, code)`. Now take a screen that sets code 103 but puts only "lng" in the intent. Today `point.getDoubleExtra("lat", 0)` gives 0.0 and the latitude check passes. After the change `hasExtra("lat")` is false and the helper fails with a message that names the missing extra.

One option is to drop the hard-coded 103 and simply forward whatever code the screen set. That alone makes things worse: a wrong code would reach the caller, and the test would then fail somewhere down the line, or pass if the caller ignores the code. The caller probably acts only on 103, so 103 is the value to pin. I will read the real code, assert it is 103, and then forward the value I read. For a correct screen the caller gets exactly what it gets today, which keeps the release test's call `tapMap(release, 0)` working as before. The hard-coded 103 becomes a check instead of an override.

The new checks all belong in `tapMap` and not in the edit test's method. That way the release test, which calls the helper with zero markers, gets the same protection without any change of its own. The order matters. The shadow's result code and intent have to be read after the commit click and before `controller.pause().stop().destroy()`, as the existing comment already says for the intent. So I take the shadow once, read both values from it, and assert on them before the teardown. `isFinishing()` is checked right after the click, because that is the moment a confirm should have called `finish()`.

A null result intent is checked on its own, with `assertNotNull` and a message. Without that check, `hasExtra` would throw a bare NullPointerException and hide the real fault, which is that the screen returned no data. This is a test assertion about what the screen returned, not a defensive guard. The messages on the `assertTrue` calls say whether the screen stayed open or which extra is missing, so a failure in either test points straight at the map screen.

The imports grow by `assertNotNull` and `assertTrue`, next to the existing static `assertEquals` and `assertNotEquals`. `ShadowActivity` is already imported for `IntentForResult` and is what `shadowOf(Activity)` returns, so I can keep the shadow in a local of that type. Its `getResultCode()` and `getResultIntent()` are the calls that fit here.

Some comments become untrue. The file header says the helper "hands the result back to the caller" and does not mention the new checks. The one-line javadoc on `tapMap` says it only taps, confirms and leaves. The comment on the `receiveResult` call says the code is written in by hand and not read from the screen. I will rewrite all three to describe what the helper now checks and that the caller receives the screen's own code and data. The test method stays as it is. Its checks on latitude and on the saved `lat` and `lon` fields now rest on extras that are known to be present, which makes them sharper without touching them.

@@ -1,9 +1,11 @@
 /*
  * Tests the map screen for picking the pick-up point and provides `tapMap`, which
  * `ReleaseActivityTest` also uses. `tapMap` runs the map screen the caller started for a result
- * and checks how many overlays it shows. It taps the map, confirms, tears the screen down and
- * hands the result back to the caller. The test edits car "1", picks a new point and saves. It
- * then expects the point's latitude and longitude as the car's `lat` and `lon`.
+ * and checks how many overlays it shows. It taps the map, confirms and checks that the screen
+ * finishes with result code 103 and a point that carries both coordinates. It then tears the
+ * screen down and hands that same result back to the caller. The test edits car "1", picks a new
+ * point and saves. It then expects the point's latitude and longitude as the car's `lat` and
+ * `lon`.
  */
 package com.quadevan.carrenting.widget.mycarsource.release;
 
@@ -32,6 +34,8 @@
 import static com.quadevan.carrenting.widget.mycarsource.Owner.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,7 +47,11 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** On the map the caller has just started: taps a point, confirms, leaves; returns the point. */
+    /**
+     * On the map the caller has just started: taps a point, confirms, checks that the screen
+     * finished with code 103 and a point holding "lat" and "lng", leaves, and hands the caller
+     * that code and point; returns the point.
+     */
     static Intent tapMap(Activity caller, int markers) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The controller is kept so the screen can be taken through the rest of its lifecycle
@@ -60,15 +68,25 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 40, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30, 40, 0));
         click(controller.get().findViewById(R.id.btn_commit));
-        // The result intent is read before the screen is destroyed, while the controller still
-        // holds it.
-        Intent point = shadowOf(controller.get()).getResultIntent();
+        // Confirming has to close the map screen; a screen that stays open has handed nothing
+        // back.
+        assertTrue("the map screen did not finish on confirm", controller.get().isFinishing());
+        // The result code and intent are read before the screen is destroyed, while the
+        // controller still holds it.
+        ShadowActivity screen = shadowOf(controller.get());
+        int code = screen.getResultCode();
+        Intent point = screen.getResultIntent();
+        // The caller expects the point under result code 103, so the map screen has to set it.
+        assertEquals(103, code);
+        assertNotNull("the map screen returned no point", point);
+        // A missing extra would read back as 0 and pass unnoticed, so both have to be present.
+        assertTrue("the returned point has no lat", point.hasExtra("lat"));
+        assertTrue("the returned point has no lng", point.hasExtra("lng"));
         // The map screen goes through pause, stop and destroy before the caller receives its
         // result.
         controller.pause().stop().destroy();
-        // The result code handed to the caller is 103 as written here. It is not read from the map
-        // screen, unlike the data.
-        shadowOf(caller).receiveResult(started.intent, 103, point);
+        // The caller receives exactly the code and data the map screen set.
+        shadowOf(caller).receiveResult(started.intent, code, point);
         return point;
     }
 
